The edit-account screen drops the user's edits without a word. Pressing the system back key or the toolbar back arrow closes the form and opens the dashboard at once, even after the name, phone, email or password has been changed. This is easy to do by accident on a form this long. Leaving with unsaved edits should first ask whether to discard them, and leaving an untouched form should stay immediate. Pressing Save when nothing that would be sent differs from the loaded profile should also say so, instead of sending an update that changes nothing.

Both ways out of this screen do the same three things. The click listener on the custom toolbar's `rl_back` and the overridden `onBackPressed` each call `finish()` and then start `DashboardActivity`. Neither looks at the form first. Someone who has retyped a phone number and then taps back, by habit or by mistake, loses that text with no prompt at all.

The information needed to tell "edited" from "untouched" is already kept. When the profile loads successfully, the success branch of `getMyProfile` stores the loaded values in `GETfirstName`, `GETemail` and `GETphoneNumber`, next to the text it puts in the fields. Their comment only says where they are filled. Nothing in the navigation or save paths reads them, so they are probably unused today. Comparing the live field text with these copies is the obvious way to decide whether there is anything to lose.

I want one predicate, `hasUnsavedChanges`, that both the leave path and the save path can ask. It compares the first-name and phone fields with their loaded copies. For accounts that may edit email and password, meaning `socMedSignIn` is false, it also compares the email field and treats any text in the password field as a change. The password is never loaded, so an empty field is its "untouched" state. For Google or Facebook sign-ins those two fields are locked and left out of the request anyway. I return early there, so the email that `getMyProfile` puts into the locked field never counts.

The null case needs care. The GET copies are only filled on a successful load. If the token refresh fails, the screen stays open with an empty form and the copies stay null. If the API returns null for a field, `setText(null)` leaves the view showing an empty string while the copy is still null. A small `valueOrEmpty` helper maps null to "" before each `equals`. With it, an empty form over a failed load counts as unchanged, and a null-from-server field that was never touched also counts as unchanged. I compare the exact text, not trimmed text. The save path sends exactly what `getText().toString()` returns, so a trailing space is a real difference.

For leaving, I pull the shared `finish()` plus `DashboardActivity` sequence into `openDashboard`. Both the toolbar listener and `onBackPressed` then call `leaveOrConfirm`. With no changes it goes straight to `openDashboard`, which is exactly today's behavior. With changes it shows a confirmation whose positive button, "Discard", dismisses and calls `openDashboard`, and whose negative button, "Keep Editing", only dismisses. The dialog is cancelable, so a second back press or a tap outside also keeps the user on the form. That is the safe default. `onBackPressed` still does not call super. I rewrite its comment and the toolbar listener's comment, because "finishes and starts DashboardActivity" is no longer unconditional.

For the prompt I use the support library's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already depends on `android.support.v7.app` for `ActionBar` and `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same library and matches the app theme. Building the prompt on a plain `Dialog` with `setContentView`, as the loading popup does, would need a layout resource for title, message and two buttons. That means a second file for something the builder already gives. The two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, go in their sorted places.

The same predicate serves Save. After the existing validation chain (email, password, phone, first name), a new branch checks `!hasUnsavedChanges()`. If nothing changed it clears the four field errors and shows a short "No changes to save" toast. It shows no loader, refreshes no token and sends no request. It clears the errors because an earlier failed attempt may have left an error on a field that now matches the loaded value again. The check sits after validation on purpose, so the existing validation errors still show exactly as before and in the same order.

It matters to work out who this Save branch affects. For email/password accounts, `validatePassword` needs `password.length() > 5` before the chain can reach the new branch. The password field is therefore non-empty, `hasUnsavedChanges` returns true, and the flow is unchanged: loader, "Updating Your Account", token, `profile_update`, then `reAuthSignIn`. Only social accounts can reach the new toast, and only when both name and phone equal the loaded copies. Today such a press shows the loader, sends `token`, `customer_name` and `customer_phone` unchanged, and on success jumps to `ProfileActivity`. Now the user gets the toast and stays on the form. That is the one difference a user of Save will notice, and the task names it.

Here is a concrete case. Take a social account whose profile loaded with name "abc" and phone "0811". Today, if the user changes the phone to "0812" and presses back, the activity finishes and the dashboard opens, and "0812" is gone. Under the new lines `hasUnsavedChanges` sees "0812" against "0811" and returns true, so the discard prompt appears. "Keep Editing" leaves the field showing "0812". If instead the phone is left at "0811" and Save is pressed, the old code sends a request carrying "abc" and "0811". The new code shows "No changes to save" and sends nothing.

A second case is an email/password account where the token refresh failed. The form is empty and all GET copies are null. Pressing back on that empty form finds every field equal to `valueOrEmpty(null)`, which is "", and the password empty, so the user leaves at once as before. If the user types "abcdef" into the password field first, the prompt appears, because password text counts as a change for non-social accounts.

Other exits need no guard. While `myLoading` is showing it is non-cancelable, so it takes the back key before the activity sees it, and the toolbar sits under it. A successful save ends in `reAuthSignIn` or the social branch, which call `finish()` themselves. The HTTP failure branches in `getMyProfile` navigate to `ProfileActivity` directly, before any edit can exist. A save that fails with a non-2xx reply or in `onFailure` leaves the user on the form with the edits still unsent. The prompt on a later back press is then correct, because those edits really are unsaved.

Callers outside this class are unaffected. `ProfileActivity` still starts this activity with a plain intent, and the generated binding still calls `saveProfile()` with no arguments. Both the signature and the click binding stay the same. The new methods are private and the public validators are untouched.

A test should pin down several cases. Back with no edits goes straight to `DashboardActivity`. Back after changing name or phone shows the prompt, "Discard" opens the dashboard and "Keep Editing" keeps the text. A non-social account with only a typed password triggers the prompt. A social account with the locked email field never does. Null values from the profile response count as unchanged. On the Save side, a social account with untouched name and phone makes no `profile_update` call and shows the toast, while a non-social account with a valid password still goes through the full update and re-auth path.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +113,8 @@
     /**
      * Copies of the values from the last successful profile load, plus the value returned by
      * Account.getAccCredential; they are only filled in the success branch of getMyProfile.
+     * hasUnsavedChanges compares the form against the first three, treating a null copy as an
+     * empty string.
      */
     String GETUID, GETemail, GETphoneNumber, GETfirstName;
 
@@ -219,10 +223,8 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves this screen and opens DashboardActivity, the same as the system back key.
-                finish();
-                Intent intent = new Intent(ProfileEditActivity.this, DashboardActivity.class);
-                startActivity(intent);
+                // Behaves the same as the system back key: unsaved edits are confirmed first.
+                leaveOrConfirm();
             }
         });
         txtTitle.setText("Edit Account");
@@ -230,11 +232,52 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so this replaces the default back behavior: the activity finishes
-        // and DashboardActivity is started.
+        // Does not call super, so this replaces the default back behavior: with unsaved edits the
+        // user is asked first, otherwise the activity finishes and DashboardActivity is started.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves for DashboardActivity at once when the form matches the loaded profile, and asks
+     * before discarding the edits otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            openDashboard();
+        }
+    }
+
+    private void openDashboard() {
         finish();
         Intent intent = new Intent(ProfileEditActivity.this, DashboardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Cancelable prompt: "Discard" leaves for DashboardActivity, while "Keep Editing", the back
+     * key or a tap outside keeps the user on the form with the edits intact.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this account have not been saved.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getMyProfile(){
@@ -329,6 +372,14 @@
             etPhoneNumber.setError("Phone Number Cannot be Empty");
         } else if (firstName.isEmpty()) {
             etFirstName.setError("First Name Cannot be Empty");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing that would be sent differs from the loaded profile, so no request is made;
+            // only social accounts can get here, because other accounts always carry a password.
+            etEmail.setError(null);
+            etFirstName.setError(null);
+            etPhoneNumber.setError(null);
+            etPassword.setError(null);
+            Toast.makeText(ProfileEditActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
         } else {
             etEmail.setError(null);
             etFirstName.setError(null);
@@ -479,4 +530,28 @@
     public boolean validatePassword(String password) {
         return (password.length() > 5);
     }
+
+    /**
+     * Compares the form with the copies kept by the last successful profile load; a copy that is
+     * still null, because loading failed or has not finished, counts as an empty string. For
+     * accounts that can edit email and password, a changed email or any password text also
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etFirstName.getText().toString().equals(valueOrEmpty(GETfirstName))) {
+            return true;
+        }
+        if (!etPhoneNumber.getText().toString().equals(valueOrEmpty(GETphoneNumber))) {
+            return true;
+        }
+        if (socMedSignIn) {
+            return false;
+        }
+        return !etEmail.getText().toString().equals(valueOrEmpty(GETemail))
+                || !etPassword.getText().toString().isEmpty();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
